The search row holder repeats its display rules. The unlisted text, the price formatting and the rule for when the ¥ sign appears are written out in full in all three binders. The badge update likewise spells out the same sale tag for three sale statuses and the same rarity condition for two. A wording or condition change has to be made several times, and a missed copy would make rows disagree. Each of these rules should be stated once. Every row must keep showing exactly the texts, currency sign and badges it shows today, and the public methods must stay callable as they are.

The three binders, bindPelnoVelInfo, bindNormalInfo and bindEditionInfo, differ in the cover side and in how they build the title. What they do about the price is identical. Each looks up the sale status, starts with an empty priceStr and currency, puts in 未挂售 when the status is SALE_NOT, and otherwise formats getPriceCny and decides on the ¥ sign by comparing the result with "--". That is one rule written three times.

The risk is drift. If someone rewords the unlisted text or the formatter gets a second way of saying that there is no price, all three copies have to be found. Only the blind box copy carries comments explaining the rule, so a reader who lands in either of the others sees the comparison with "--" and no reason for it. Nothing is wrong on screen today, because the copies still agree, and that is the best moment to fold them together.

updateStatusIcons has the same trouble in a different shape. SALE_NOT, SALE_HOT and SALE_SOON each contain the same test for BLIND_BOX followed by the same two calls on saleTagIcon. SALE_SOON sits apart from the other two, after SOLD_OUT, so it is not obvious that the three are equal. The comment above SALE_NOT has to say so in words because the code does not.

SOLD_OUT and RESELL share a condition too: normal goods whose label is NORMAL or NOT_HEAVY show the rarity drawable. One writes it as a single compound test and the other as a nested one, with an empty BLIND_BOX branch in front. They mean the same, but I have to work that out each time. SOLD_OUT also ends with an else that hides and clears soldOutIcon, although resetStatusViews is called just before the switch and the comment there says every badge is hidden and cleared first.

For the price I want one private method that returns the text and another that returns the currency sign for it. Both need to know whether the goods are unlisted, so that question gets its own small method, isUnlistedGoods. I considered letting the sign depend only on the text, comparing it with 未挂售 as well as "--". That would make a display string carry the status, and rewording it in one spot would break the sign. Asking the status again costs one more enum lookup per bind and keeps the rule exactly as it is.

Another option is a small value class holding text and sign together. It would avoid the second status lookup, but it allocates an object for every bound row and adds a type for two strings that are used straight away. Moving the rule into the base handler is also possible, and other lists may well want it, but I would have to check how they treat unlisted goods first. Private methods here keep the reach small.

The normal and edition binders share more than the price. Once the title is built, both call setProductTexts with the same arguments and then setAuthorInfo with the same three values, so that whole tail can be one method taking the info and the title. The blind box binder stays separate, because it passes a plain empty string to setTexts and not a span to setProductTexts. I do not want a flag parameter just to force it into the shared tail; it only uses the two price methods.

I keep the order of the calls that touch the view. The cover is shown first, then the title is built, then the texts are set, then the author. It would be shorter to fold the cover into the shared tail too, but then the title would be built before the cover is shown. That is probably harmless, yet there is no gain worth having to prove it. PriceFormatter.initialize() also keeps running right before each formatPrice call, and only for listed goods, as now.

Take an edition row with status SALE_NOT and a sell limit of 1. At present the title is the token id span, priceStr becomes 未挂售 and currency stays empty. Afterwards formatPriceText returns 未挂售 before reaching the formatter, and currencySignFor sees unlisted goods and returns an empty string, so setProductTexts receives the same four values. For a listed row where formatPrice gives back "--", the present code sets isValidPrice to false and the sign to an empty string; the new code finds hasAmount false and returns the same. Any other result from the formatter gets ¥ both ways, including a null one, since the comparison starts from the literal.

For the badges I let the three pre-sale cases fall through to a single body, and I compute the plain normal condition once ahead of the switch as a local boolean. A separate method would work as well, but only this switch would use it, and the local reads naturally in both cases. In SOLD_OUT the two remaining branches cannot both apply, because one requires NORMAL and the other BLIND_BOX.

A blind box with SALE_SOON today makes saleTagIcon visible with resource 0, and it still does through the shared body. Normal goods that are sold out with some other label currently reach the else, which sets soldOutIcon to GONE and clears it. In the new form neither branch matches, and the icon keeps the state the reset gave it, which is the same one. A blind box on RESELL hits the empty branch now; afterwards the single condition is false and nothing is shown.

One detail must not slip: rarity.resId is read only inside the branch that shows the rarity icon. If a lookup ever gave a null rarity, a row that does not need one binds fine today. So I leave that read inside the condition and do not pull it out next to the boolean. The boolean itself only compares enum constants, so a null goods type or label simply makes it false, just as the existing comparisons do.

For callers nothing moves. The three binders and updateStatusIcons keep their names, parameters and public final modifiers, and the new methods are private. The search item returns this class's name from getName(), so the class must stay where it is and be called what it is called, and it does. The comments need care: the one saying the formatter is initialized in each of the three binders stops being true, so its content moves to the place where the formatting happens, and the sold-out comment has to describe the reduced branches.

A test should pin down the table, not the structure. For each of the three binders I would check an unlisted row, a row whose formatted price is "--" and a row with an ordinary price, asserting both text and sign. For the badges I would run each of the five statuses against a blind box, normal goods with label NORMAL, normal goods with NOT_HEAVY and normal goods with another label, and assert which icon is visible. Binding a sold-out blind box and then sold-out normal goods with another label on the same holder is worth a case of its own, since that is where the dropped else would matter if the reset were ever weakened.

@@ -135,59 +135,28 @@
     public final void bindPelnoVelInfo(SearchProductInfoBean info) {
         // This binder differs from the other two: it shows the right cover, passes an empty title
         // string, and sends the name through setTexts rather than a spanned title.
-        GoodsSaleStatusEnum status = GoodsSaleStatusEnum.getStatus(info.getOnSale());
         String coverUrl = getCoverUrl(info);
         // Cover
         showRightCover(coverUrl);
         // Title
         String title = "";
-        String priceStr = "";
-        String currency = "";
-        // Unlisted goods show the fixed unlisted text with no currency sign, and every other
-        // status formats priceCny.
-        if (status == GoodsSaleStatusEnum.SALE_NOT) {
-            priceStr = "未挂售";
-        } else {
-            priceStr = info.getPriceCny();
-            // The formatter is initialized right before formatting on every bind, in each of the
-            // three binders.
-            PriceFormatter.initialize();
-            priceStr = PriceFormatter.formatPrice(priceStr);
-            // When the formatter returns "--" there is no usable price, so the ¥ sign is left out;
-            // any other result is shown with ¥.
-            boolean isValidPrice = !"--".equals(priceStr);
-            currency = isValidPrice ? "¥" : "";
-        }
-        setTexts(title, info.getgName(), priceStr, currency);
+        String priceStr = formatPriceText(info);
+        setTexts(title, info.getgName(), priceStr, currencySignFor(info, priceStr));
         setAuthorInfo(info.getAuthorId(), info.getAuthorName(), info.getAuthorHeadImage());
     }
 
     /** 普通 */
     public final void bindNormalInfo(SearchProductInfoBean info) {
-        GoodsSaleStatusEnum status = GoodsSaleStatusEnum.getStatus(info.getOnSale());
         String coverUrl = getCoverUrl(info);
         // Cover
         showLeftCover(coverUrl);
         // The title span is built from the good's number and its sell limit.
         SpannableStringBuilder title = buildCountSpan(info.getgNum(), info.getSellLimit());
-        String priceStr = "";
-        String currency = "";
-        if (status == GoodsSaleStatusEnum.SALE_NOT) {
-            priceStr = "未挂售";
-        } else {
-            priceStr = info.getPriceCny();
-            PriceFormatter.initialize();
-            priceStr = PriceFormatter.formatPrice(priceStr);
-            boolean isValidPrice = !"--".equals(priceStr);
-            currency = isValidPrice ? "¥" : "";
-        }
-        setProductTexts(title, info.getgName(), priceStr, currency);
-        setAuthorInfo(info.getAuthorId(), info.getAuthorName(), info.getAuthorHeadImage());
+        bindTextsAndAuthor(info, title);
     }
 
     /** 版次 */
     public final void bindEditionInfo(SearchProductInfoBean info) {
-        GoodsSaleStatusEnum status = GoodsSaleStatusEnum.getStatus(info.getOnSale());
         String coverUrl = getCoverUrl(info);
         // Cover
         showLeftCover(coverUrl);
@@ -200,19 +169,40 @@
         } else {
             title = buildCountSpan(info.getgNum(), info.getSellLimit());
         }
-        String priceStr = "";
-        String currency = "";
-        if (status == GoodsSaleStatusEnum.SALE_NOT) {
-            priceStr = "未挂售";
-        } else {
-            priceStr = info.getPriceCny();
-            PriceFormatter.initialize();
-            priceStr = PriceFormatter.formatPrice(priceStr);
-            boolean isValidPrice = !"--".equals(priceStr);
-            currency = isValidPrice ? "¥" : "";
-        }
-        setProductTexts(title, info.getgName(), priceStr, currency);
+        bindTextsAndAuthor(info, title);
+    }
+
+    /** Fills title, name, price and author for the two binders that use a spanned title. */
+    private void bindTextsAndAuthor(SearchProductInfoBean info, SpannableStringBuilder title) {
+        String priceStr = formatPriceText(info);
+        setProductTexts(title, info.getgName(), priceStr, currencySignFor(info, priceStr));
         setAuthorInfo(info.getAuthorId(), info.getAuthorName(), info.getAuthorHeadImage());
+    }
+
+    /**
+     * Unlisted goods show the fixed unlisted text, and every other status formats priceCny.
+     */
+    private String formatPriceText(SearchProductInfoBean info) {
+        if (isUnlistedGoods(info)) {
+            return "未挂售";
+        }
+        // The formatter is initialized right before formatting on every bind.
+        PriceFormatter.initialize();
+        return PriceFormatter.formatPrice(info.getPriceCny());
+    }
+
+    /**
+     * Unlisted goods have no currency sign. When the formatter returned "--" there is no usable
+     * price, so the ¥ sign is left out as well; any other result is shown with ¥.
+     */
+    private String currencySignFor(SearchProductInfoBean info, String priceStr) {
+        boolean hasAmount = !isUnlistedGoods(info) && !"--".equals(priceStr);
+        return hasAmount ? "¥" : "";
+    }
+
+    /** 未挂售 */
+    private boolean isUnlistedGoods(SearchProductInfoBean info) {
+        return GoodsSaleStatusEnum.getStatus(info.getOnSale()) == GoodsSaleStatusEnum.SALE_NOT;
     }
 
     /** 获取封面URL */
@@ -235,57 +225,40 @@
         // and nothing stays from an earlier bind. A status not listed in the switch leaves all
         // badges hidden.
         resetStatusViews();
+        // 普通商品 - 无/非重点
+        boolean isPlainNormal = goodsType == GoodsTypeEnum.NORMAL
+                && (labelType == GoodsLabelEnum.NORMAL || labelType == GoodsLabelEnum.NOT_HEAVY);
         // 销售状态
         switch (saleStatus) {
             // For SALE_NOT, SALE_HOT and SALE_SOON only blind boxes show the sale tag, and normal
             // goods keep every badge hidden.
             case SALE_NOT: // 未挂售
+            case SALE_HOT: // 热售
+            case SALE_SOON: // 即将发售
                 // 盲盒
                 if(goodsType == GoodsTypeEnum.BLIND_BOX) {
                     saleTagIcon.setVisibility(View.VISIBLE);
                     saleTagIcon.setImageResource(0);
                 }
                 break;
-            case SALE_HOT: // 热售
-                // 盲盒 - 热售
-                if(goodsType == GoodsTypeEnum.BLIND_BOX) {
-                    saleTagIcon.setVisibility(View.VISIBLE);
-                    saleTagIcon.setImageResource(0);
-                }
-                break;
             // When sold out, normal goods with a plain label show the rarity drawable, blind boxes
-            // show the sold-out badge, and any other combination keeps it hidden.
+            // show the sold-out badge, and any other combination stays hidden from the reset.
             case SOLD_OUT: // 售空
-                if(goodsType == GoodsTypeEnum.NORMAL && (labelType == GoodsLabelEnum.NORMAL || labelType == GoodsLabelEnum.NOT_HEAVY)) {
-                    // 普通商品 - 无/非重点
+                if(isPlainNormal) {
                     rarityIcon.setVisibility(View.VISIBLE);
                     rarityIcon.setImageResource(rarity.resId);
                 } else if(goodsType == GoodsTypeEnum.BLIND_BOX) {
                     // 盲盒 - 售空
                     soldOutIcon.setVisibility(View.VISIBLE);
                     soldOutIcon.setImageResource(0);
-                } else {
-                    soldOutIcon.setVisibility(View.GONE);
-                    soldOutIcon.setImageResource(0);
-                }
-                break;
-            case SALE_SOON: // 即将发售
-                if(goodsType == GoodsTypeEnum.BLIND_BOX) {
-                    saleTagIcon.setVisibility(View.VISIBLE);
-                    saleTagIcon.setImageResource(0);
                 }
                 break;
             // On resell, blind boxes show nothing, and normal goods show rarity only with label
             // NORMAL or NOT_HEAVY.
             case RESELL: // 转卖
-                if(goodsType == GoodsTypeEnum.BLIND_BOX) {
-
-                } else if(goodsType == GoodsTypeEnum.NORMAL){
-                    // 普通商品 - 无/非重点
-                    if(labelType == GoodsLabelEnum.NORMAL || labelType == GoodsLabelEnum.NOT_HEAVY) {
-                        rarityIcon.setVisibility(View.VISIBLE);
-                        rarityIcon.setImageResource(rarity.resId);
-                    }
+                if(isPlainNormal) {
+                    rarityIcon.setVisibility(View.VISIBLE);
+                    rarityIcon.setImageResource(rarity.resId);
                 }
                 break;
         }
